Once the user moves the curtain slider, the spinner replaces the handle until a new position arrives. If the device never answers, the spinner stays forever and taps on the track are ignored. Callers need an optional time limit after which the slider returns to its last confirmed position.

Today setLoading(true) hides touchHandle, shows loadingView and starts an infinite rotation. Only setLoading(false) undoes this, and that only happens when a confirmed position comes in. Until then the track listener ignores every ACTION_UP, because it checks !loading. A lost reply therefore leaves the control stuck on a spinner at the requested spot, and the user cannot try again.

I want an opt-in timeout. A caller sets it with a public setLoadingTimeout(long), in milliseconds, and the default of 0 means wait forever. That keeps today's behaviour for the fragment, which simply constructs the view. setLoading is the single switch between the two states, so it is where the deadline is armed and disarmed. Every call runs removeCallbacks on one Runnable right after storing the flag. Entering loading with a positive timeout then runs postDelayed. A confirmation that arrives in time cancels the pending task. I prefer this to a timer per touch path, because the track tap and the handle drag both funnel into setLoading(true).

On timeout the slider should not keep the unconfirmed position. It should go back to where the device last was. Loading only ends once a position is confirmed, so I record confirmedPercent = percent in the non-loading branch. The timeout task sets percent back to confirmedPercent and then calls setLoading(false). There that same assignment is a no-op. Before that it hides dashPath and calls updateTouchHandle() and updateCover(), so the handle and cover move back before the spinner's margin becomes irrelevant. confirmedPercent starts at 0, which matches the initial percent.

Take trackWidth 280 and a confirmed external 0.3, which is internal 0.7 with margin 196. The user then taps at the middle, so internal 0.5 and margin 140. Today the spinner sits at 140 indefinitely. With a timeout of 5000 and no reply, the handle reappears at 196 after 5000 ms, the dash disappears and taps work again. If the reply arrives at 3000 ms, the task is removed and nothing changes. A test should pin both cases and also check that a timeout of 0 never fires.

@@ -56,6 +56,27 @@
     boolean enabled;
 
     boolean loading = false;
+
+    /**
+     * Milliseconds the spinner waits for updatePercent before the slider returns to the last
+     * confirmed position. 0 or less waits forever.
+     */
+    private long loadingTimeout = 0;
+
+    /** Last position confirmed while not loading, in the internal scale. */
+    private float confirmedPercent = 0;
+
+    private final Runnable loadingTimeoutTask = () -> {
+        dashPath.setVisibility(View.GONE);
+        percent = confirmedPercent;
+        updateTouchHandle();
+        updateCover();
+        setLoading(false);
+    };
+
+    public void setLoadingTimeout(long loadingTimeout) {
+        this.loadingTimeout = loadingTimeout;
+    }
 
 
     public CustomCurtainView(Context context) {
@@ -153,6 +174,7 @@
      */
     private void setLoading(boolean loading) {
         this.loading = loading;
+        removeCallbacks(loadingTimeoutTask);
         if (loading) {
             LayoutParams loadingIvParams = (LayoutParams) loadingView.getLayoutParams();
             loadingIvParams.leftMargin = ((LayoutParams) touchHandle.getLayoutParams()).leftMargin;
@@ -160,7 +182,11 @@
             touchHandle.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             startLoadingAnimation();
+            if (loadingTimeout > 0) {
+                postDelayed(loadingTimeoutTask, loadingTimeout);
+            }
         } else {
+            confirmedPercent = percent;
             touchHandle.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
             loadingView.clearAnimation();
